When a recorded patrol route cannot be shown, the log holds only a bare exception string, and an empty route leaves no trace at all. Log enough to tell which route entry is bad, where the failure happened, and that a route was empty. Drawing behaviour must stay the same.

The route handler turns each "x,y" string into two integers, and any exception ends up in one broad catch that logs only e.toString(). That text carries neither the position of the entry nor the line that failed, and the same catch also covers map errors such as one from setMapBound. The full list is logged beforehand, but on a long route someone still has to search it by hand for the offending value. An empty route ends without any message, so a blank map gives no hint of its cause.

I want the detail recorded where it is known. Around the two Integer.valueOf calls I log the index, the list size and the raw entry, then rethrow the same exception. Skipping the bad entry and carrying on would be tempting, but it would draw a route with a silent gap, which changes behaviour and not just diagnostics. The outer catch keeps swallowing the exception, and now writes the stack trace through WLog, so parse failures and map failures can be told apart.

Take the entries "120,30", "121,31.5" and "122,32". At present the failure line is a NumberFormatException mentioning "31.5", with no position. With the change, a line names index 1 of 3 and the entry 121,31.5, followed by the exception with its trace. For a lone entry "120", today's message is only an array index exception; the new one shows index 0 of 1 and the text 120. In both cases the route is still abandoned as a whole.

A null entry fails at split, before the inner handler, so it gets the stack trace but no index line; I accept that, since the logged list already shows the null. A null list stays silent. The comment about the catch needs to say which one skips the route, now that there are two. A test should pin down that a malformed entry still lets no exception escape and adds no overlays, and that an empty list produces its message.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IdRes;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -57,7 +58,7 @@
                     WLog.e(locus.toString());
                     ArrayList<GeoPoint> points = new ArrayList<>();
                     // Each entry needs at least two comma-separated integer parts. A decimal or
-                    // short entry throws, and the catch below then skips the whole route, not just
+                    // short entry throws, and the outer catch then skips the whole route, not just
                     // that entry.
                     for (int i = 0; i < locus.size(); i++) {
                         // 每项格式为 "经度,纬度"
@@ -65,8 +66,17 @@
                         // The second part is used as latitude and the first as longitude, matching
                         // the order GeoPoint's constructor takes here. For "120,30", lat is 30 and
                         // lon is 120.
-                        int lat = Integer.valueOf(split[1]);
-                        int lon = Integer.valueOf(split[0]);
+                        int lat;
+                        int lon;
+                        try {
+                            lat = Integer.valueOf(split[1]);
+                            lon = Integer.valueOf(split[0]);
+                        } catch (RuntimeException e) {
+                            // Only names the bad entry; the outer catch still handles the failure.
+                            WLog.e("Route entry at index " + i + " of " + locus.size()
+                                    + " is not an integer \"x,y\" pair: " + locus.get(i));
+                            throw e;
+                        }
                         GeoPoint geoPoint = new GeoPoint(lat, lon);
                         points.add(geoPoint);
                     }
@@ -109,13 +119,16 @@
                         GeoBound geoBound = new GeoBound(geoPoint1, 0, 0);
                         mMapView.getController().setMapBound(geoBound);
                     }
+                } else {
+                    WLog.e("Route is empty, nothing to draw");
                 }
             }
 
         } catch (Exception e) {
             // Any parse or map error is only logged, so a bad route leaves the map without its
             // overlays and does not crash.
-            WLog.e(e.toString());
+            WLog.e("Failed to show route of " + locus.size() + " entries: "
+                    + Log.getStackTraceString(e));
         }
     }
     @Override
